The order details screen shows only the first six characters of the order number, and none of its texts can be selected. Staff who need the full order id, or the customer's phone, address or remarks, for a message or another tool have to retype them from the screen, and they cannot retype the full id at all.

A long press on the order number should copy the complete id to the clipboard, with a short confirmation. A long press on the customer phone, the address or the order remarks should copy that text the same way. Taps should keep working as they do now.

fillOrderData formats the order number with text_order_id, using orderData.getOrder_id().substring(0, 6). For an id such as "A1B2C3D4E5", the screen shows "A1B2C3" and nothing more. The full id is kept in orderData and is used when the change button opens the assignment screens, and the feedback screen gets orderId from the intent. No path on this screen lets a person see or get the rest of the id. The customer phone, address and remarks are full, but they sit in plain TextViews. On Android, text in a TextView cannot be selected unless the layout enables that, and probably none of these layouts do.

The screen is an operations tool, so these values are often passed on to someone else, such as a master or the customer, or typed into another system. Copying is the natural way to do that. The order number matters most, because the truncated display makes it impossible to retype. I want a long press to copy, and I want taps left alone.

The activity already acts as its own View.OnClickListener and uses one onClick that switches on v.getId(). The simplest extension that fits that style is to also implement View.OnLongClickListener, give the activity an onLongClick that switches on v.getId() too, and register it in initView next to the existing setOnClickListener calls. I prefer this to anonymous listeners. Anonymous listeners would scatter the logic, and the file already centralises click handling. Callers only use the static start method and the class itself as an Activity type, so adding an interface to the declaration does not affect them.

I also considered showing the full id instead of six characters. That would change what every user sees, and the string resource probably expects a short number. The comment on the substring describes the six-character display as deliberate. So the display stays as it is, and copying is the way to get the whole id. I also considered making the text selectable with setTextIsSelectable. That gives selection handles, but on the order number it would only select the six visible characters, which misses the point.

The copy itself goes through a small helper that takes a label and a CharSequence. It gets the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text ClipData, and shows a short toast. The toast text is a hard-coded Chinese literal, in the same way as the "异常反馈" title in initView, so I do not need a new string resource. The helper returns true when it copied and false when the text is empty or the clipboard service is missing. onLongClick returns that value directly, so an empty field does not consume the long press and the platform's default handling still applies. Two new imports are needed, android.content.ClipData and android.content.ClipboardManager. Both are platform classes, and the framework ClipboardManager in android.content is the one to use.

For the order number, the value to copy must come from orderData.getOrder_id(), not from the TextView. The TextView holds the formatted, truncated string, so copying it would reproduce the very problem I am fixing. For the phone, address and remarks, I copy what the TextView shows. The phone is displayed through String.valueOf(orderData.getCustomer_mobile()), and I do not know the getter's type. Copying the shown text avoids guessing, and it gives the user exactly what they see.

orderData is null until the first response that carries data, and onClick already checks for that before using it. onLongClick does the same: with no data it returns false and copies nothing. This matters because the views exist from onCreate, and a user could long-press the placeholder texts while the first load is still running. A later response without data keeps the old orderData, and the TextViews still show the old values, so copying stays consistent with what is on screen.

The remarks need care. When desc is empty, fillOrderData hides mLlOrderRemarks but does not clear mTvOrderRemarks, so a stale remark from an earlier load may remain in the TextView. A hidden view receives no touches, though, so that stale text can never be copied. When the remarks block is visible, its text is the current desc.

Two examples. Take an order with id "A1B2C3D4E5". Today the screen shows "A1B2C3" and a long press on it does nothing. After the change, the same screen shows "A1B2C3", and a long press puts "A1B2C3D4E5" on the clipboard and shows the toast. Now take a customer address of "Room 301, Block 2". Today a long press does nothing. After the change, that exact string is copied. A tap on either view still does nothing, because neither one has a click listener.

The title back button, the feedback button, the call button and the change button keep their onClick paths untouched. I register long-click listeners only on the four text views, so none of the buttons gain new behaviour. isValidView is not involved in long presses. It probably debounces repeated taps, and copying twice does no harm.

Some comments need to follow the change. The class header describes what the screen does, so it should mention that a long press copies these values. The comment above the substring says only the first six characters are shown. It stays true, but it should add that the full id is still reachable by a long press, so nobody later "fixes" the display thinking the id is otherwise lost. The initView javadoc says it wires the title bar and the two action buttons to onClick. That stays accurate, and the new long-click registrations sit right after those calls with their own comment.

Labels for ClipData are not shown to users on most versions. I use short descriptive labels, such as "order_id" and "customer_mobile". These are not request parameters, and nothing on the server depends on them.

A test should open the activity and feed it a response with an order id longer than six characters. It should long-press the order number and assert that the clipboard's primary clip text is the full id, not the six-character prefix, and that onLongClick returned true. A second case should long-press the address and expect the displayed text. A third case should check that a long press before any data arrives returns false and leaves the clipboard unchanged. A last case should check that a tap on the order number still has no effect.

@@ -5,10 +5,14 @@
  * loadOrderDetail posts the id and role; a response with data is stored in orderData, and
  * fillOrderData rebuilds every section from it. Reloads come from pull-to-refresh, the retry
  * button and "order_updata" events. The row-view fields always point at the most recently inflated
- * row, so each row must be filled right after it is created.
+ * row, so each row must be filled right after it is created. A long press on the order number,
+ * customer phone, customer address or order remarks copies that value to the clipboard; the order
+ * number copies the full id even though only its first six characters are shown.
  */
 package com.ralrarex.osp;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
@@ -48,7 +52,8 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
-public class OrderDetailsActivity extends BaseActivity implements View.OnClickListener {
+public class OrderDetailsActivity extends BaseActivity
+        implements View.OnClickListener, View.OnLongClickListener {
 
   /**
    * Besides naming the intent extra, this key is also sent as the POST parameter name in
@@ -240,7 +245,8 @@
 
   private void fillOrderData() {
     // Only the first six characters of the order id are shown (a ten-character id shows its first
-    // six), so the id must be at least six characters long for substring.
+    // six), so the id must be at least six characters long for substring. A long press on this
+    // view still copies the full id from orderData, see onLongClick.
     mTvOrderNum.setText(String.format(AppContext.getString(R.string.text_order_id),
             orderData.getOrder_id().substring(0, 6)));
     mTvCusName.setText(orderData.getCustomer_name());
@@ -455,6 +461,12 @@
     mTvCallMaster.setOnClickListener(this);
     mTvChangeMaster.setOnClickListener(this);
 
+    // Long presses copy the value of these texts; see onLongClick.
+    mTvOrderNum.setOnLongClickListener(this);
+    mTvCusPhone.setOnLongClickListener(this);
+    mTvCusAddr.setOnLongClickListener(this);
+    mTvOrderRemarks.setOnLongClickListener(this);
+
     orderId = getIntent().getStringExtra(EXTRA_ORDER_ID);
     userRole = getIntent().getIntExtra(EXTRA_USER_ROLE, 0);
 
@@ -520,6 +532,48 @@
     }
 
 
+  }
+
+  /**
+   * Copies the pressed value to the clipboard. Nothing is copied before the first response with
+   * data. The order number copies the full id from orderData rather than the truncated text shown;
+   * the other views copy what they display. Returns false when nothing was copied, so the long
+   * press is not consumed.
+   */
+  @Override
+  public boolean onLongClick(View v) {
+    if (orderData == null) {
+      return false;
+    }
+    switch (v.getId()) {
+      case R.id.tv_order_num:
+        return copyToClipboard("order_id", orderData.getOrder_id());
+      case R.id.tv_cus_phone:
+        return copyToClipboard("customer_mobile", mTvCusPhone.getText());
+      case R.id.tv_cus_addr:
+        return copyToClipboard("customer_address", mTvCusAddr.getText());
+      case R.id.tv_order_remarks:
+        return copyToClipboard("order_remarks", mTvOrderRemarks.getText());
+      default:
+        return false;
+    }
+  }
+
+  /**
+   * Puts the text on the clipboard as plain text and confirms with a short toast. Empty text or a
+   * missing clipboard service copies nothing and returns false.
+   */
+  private boolean copyToClipboard(String label, CharSequence text) {
+    if (TextUtils.isEmpty(text)) {
+      return false;
+    }
+    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+    if (clipboard == null) {
+      return false;
+    }
+    clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+    Toast.makeText(AppContext.getContext(), "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+    return true;
   }
 
   private void showServiceItems() {
